The wallet and points values on a user (balance, frozen and integrals) are held only as strings, so every screen that wants to compare, add or show them as numbers has to parse them itself. When the server sends null, an empty string or something that is not a number, that parsing either throws or each caller guesses its own fallback. I want the user object to hand out these three amounts as exact decimal numbers that never throw, with missing or bad text read as zero. The existing string getters and setters, and what is stored for the user, must stay exactly as they are.

Today the class keeps balance, frozen and integrals as plain String fields. balance and frozen have hand-written getBalance and getFrozen, and integrals sits in the Lombok block, so getIntegrals and setIntegrals are generated. None of them does anything but hand back the raw text. The field note on balance and frozen already says that amounts are strings and that the login-state code uses "0", not null, as the empty value. So the class knows these are money figures, but it offers nothing that treats them as money.

This leaves a gap. Any wallet or profile screen that wants to check whether the balance is positive, add it to something, or format it to two places has to call new BigDecimal or Double.parseDouble on whatever getBalance returns. A null makes the first throw a NullPointerException and the second a NullPointerException too. An empty string or text like "12.5元" throws a NumberFormatException. The object can hold null in memory, because update copies tos.balance as it is, so these are real states. They are not only theoretical.

I want one place that turns each of the three strings into a number by one rule. The rule I choose is that null, blank or unparseable text gives BigDecimal.ZERO. That matches what the rest of the program already treats as "empty" for balance and frozen, since the reset paths write "0". For integrals there is no such convention in view, but zero is still the natural reading of "no points known". Returning null instead would only push the null check back onto every caller, which is the thing I am trying to remove.

I pick BigDecimal over double or Float. These are money amounts that arrive as decimal text, and BigDecimal keeps them exact: "0.10" stays 0.10 and does not become 0.1000000014901161. Other numeric fields in the class, like bond and income, are doubles, but I do not want to pass binary rounding on to wallet arithmetic. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal, which I place in its own group between the existing entity import and the Lombok imports.

Naming matters more than usual here. This class is very likely filled from server JSON and may also be written out again. Some bean-based serializers treat every public getX method as a property. A getBalanceAmount would then add an unexpected key to any JSON produced from a user, and some deserializers might also look for a setter for it. So I name the new readers balanceValue, frozenValue and integralsValue, with no get prefix, and I give them no setters. That keeps the serialized shape the same as today. It also cannot collide with Lombok, which only generates accessors for fields that are annotated. I write a short note on balanceValue about the naming, so nobody "tidies" it into a getter later.

The parsing goes into one private static helper, parseAmount, so the three readers cannot drift apart. It returns ZERO for null. It trims the text and returns ZERO if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. I trim because whitespace around a number from a server or an edit field is harmless and should not count as bad data. I do not strip currency symbols or thousands separators. Guessing at formats the server may never send would make the rule harder to state, and a caller who really has "1,234.50" is better served by a visible zero than by a wrong guess.

I leave the parsed scale alone rather than forcing two places. "128.50" gives 128.50, and "3" gives 3. A screen that wants two places can call setScale itself, but it cannot get back a scale that the helper threw away. I also do not clamp negatives: if the server says the balance is -5.00, the caller should see -5.00. I also do not add a computed available amount (balance minus frozen). Nothing in the class says whether balance already includes the frozen part, and writing that formula would bake in a guess about server semantics.

Here are some examples of present against new behaviour. With balance set to "128.50", getBalance returns "128.50" today and still does afterwards. balanceValue returns a BigDecimal equal to 128.50 with scale 2. With balance left null, as after update from an instance that never received it, getBalance returns null both before and after. Today a caller doing new BigDecimal(user.getBalance()) throws a NullPointerException, while balanceValue returns 0. With frozen set to " 3 ", frozenValue returns 3. With integrals set to "abc", getIntegrals still returns "abc" and integralsValue returns 0.

Nothing existing changes. update still copies the three strings by assignment, and the string getters and setters are untouched. The TosUserInfo persistence keeps writing getBalance and the other strings under the same keys, so the stored format is the same. The new readers look at the fields directly, so on the singleton they always reflect the latest update or setter call, with no cached number to go stale.

I also have to keep the comments true. The class header lists the hand-written accessors and what update does, so I add a sentence that the three string amounts can also be read as numbers, and that bad text reads as zero. The note on the balance and frozen field gets a line pointing at the new readers and their zero rule. integrals has no comment today beyond its label, so I give it a short one saying it is a string like the wallet amounts and naming integralsValue. None of these comments claims anything the new methods do not do.

One subtle case is BigDecimal's own grammar. It accepts forms like "1E3" and "+5", so those parse as 1000 and 5 rather than falling back to zero. I word the helper's comment as "text that BigDecimal cannot parse" and not "anything but a plain decimal", so the comment does not overstate the check. String.isEmpty after trim is safe on every Android level the project plausibly targets.

A test should pin down the following. Null, an empty string and whitespace only all give a value equal to ZERO for each of the three readers. "128.50" gives a value with scale 2 that compares equal to 128.5. " 3 " gives 3. Non-numeric text gives ZERO without throwing. A negative string stays negative. After update from another instance, the readers reflect the copied strings. Finally, getBalance, getFrozen and getIntegrals still return exactly the text that was set, including null.

@@ -4,10 +4,14 @@
  * cover the first block of fields plus contactUser and showPhone, while Lombok generates the
  * getters and setters for the annotated block. update copies every field from another instance
  * into this one, so one held object can be refreshed in place and references to it stay valid.
+ * The string amounts balance, frozen and integrals can also be read as BigDecimal values, where
+ * null, blank or unparseable text reads as zero instead of throwing.
  */
 package com.melvolio.o2o.mvp.model.entity;
 
 import com.melvolio.o2o.mvp.model.entity.ContactVo;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -42,7 +46,8 @@
     private Float score;//用户积分
     /**
      * Amounts are strings here; TosUserInfo.clear and intiUserInfo use "0", not null, as the empty
-     * value for balance and frozen.
+     * value for balance and frozen. balanceValue and frozenValue read them as BigDecimal, treating
+     * null, blank or unparseable text as zero.
      */
     private String balance;//用户余额
     private String frozen;//冻结金额
@@ -101,6 +106,10 @@
     @Getter @Setter private int isAfterBond;
     @Getter @Setter private double income;//可用服务币收益
     @Getter @Setter private int coinCount;//服务币
+    /**
+     * A string like the wallet amounts; integralsValue reads it as a BigDecimal, with null, blank
+     * or unparseable text as zero.
+     */
     @Getter @Setter private String integrals;//积分
     @Getter @Setter private int livePromise;
     @Getter @Setter private String serverCityName;
@@ -352,6 +361,22 @@
         return this.frozen;
     }
 
+    /**
+     * Balance as a number. Null, blank or unparseable text gives BigDecimal.ZERO, matching the "0"
+     * that TosUserInfo uses for an empty balance. Deliberately not named getX, so bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(this.balance);
+    }
+
+    /**
+     * Frozen amount as a number, with the same rules as balanceValue.
+     */
+    public BigDecimal frozenValue() {
+        return parseAmount(this.frozen);
+    }
+
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -610,4 +635,31 @@
     public void setShowPhone(boolean showPhone) {
         this.showPhone = showPhone;
     }
+
+    /**
+     * Points as a number, with the same rules as balanceValue.
+     */
+    public BigDecimal integralsValue() {
+        return parseAmount(this.integrals);
+    }
+
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored; null, blank or text
+     * that BigDecimal cannot parse gives BigDecimal.ZERO instead of throwing. The scale of the
+     * text is kept, so "128.50" gives 128.50, and negative values stay negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
